The yard search and the building, unit and room sheet both show whichever server reply arrives last, not the reply to the latest request. Clearing the box and then searching for a name can end with the full yard list under the typed name when the slower reply lands second. In the same way, a late list from a level the user has already left can overwrite the sheet and no longer match its header. Only the reply to the most recent search, and to the most recent level load, should change what is on screen.

The screen has two kinds of network loads that write into adapters, and neither checks which request a reply belongs to. searchCells reads the trimmed text of etSearchHouse, sends a GET to Url.GET_IN_USED_YARD_LIST with lids and name, and in its success callback calls houseAdapter.replaceData with whatever came back, toggling the empty view by size. Its failure callback wipes the list and shows the empty view. loadHouses does the same for one of three levels: it posts to the building, unit or room list, stamps every item with the level and a display name, rebuilds houseList from selectedHouses plus the "请选择" prompt tab, and replaces both sheetAdapter and headerAdapter.

Searches are started from several places. loadData runs one at startup with whatever the box holds, the TextWatcher runs one every time the box becomes empty, and onKey runs one on Enter when the text is not blank. Nothing stops a second search from starting while the first is in flight, which is normal use: a user clears the box, which fires a search with an empty name, then types a name and presses Enter. The two requests race, and whichever reply the server or network delivers last wins.

Take that sequence with concrete values. The cleared box sends name "" and the Enter sends name "花园". Suppose the "花园" reply returns first with three yards and the empty-name reply returns afterwards with forty. Today the success callback for "花园" shows three yards, then the older callback runs and replaces them with forty, while the box still reads "花园". The failure path is worse: if the older request fails after the newer one has succeeded, its callback replaces the good results with an empty list, shows the empty view and toasts "搜索失败，请稍后重试", although the search the user is looking at worked.

The sheet has the same weakness. The cascade listener calls loadHousesFor with level + 1 after each pick, and the header tap listener trims selectedHouses with subList and probably reloads the level the user jumps back to. If the user picks a building, so a level 2 unit request is in flight, and then taps back to the building tab before it answers, a level 1 request goes out too. When the unit reply lands last, the sheet fills with units stamped level 2, and houseList is rebuilt from the already trimmed selectedHouses, so the header shows the building level while the list shows units. A tap on one of those units then drives the cascade with a selection that no longer matches the header. A stale empty level 1 reply can also pop the "暂无该地区数据！" toast for a yard that is no longer being loaded.

The cause is the same in both places: each callback trusts that it is the answer to the newest request. RxLife.v(this) ties the requests to the activity's lifetime, but that only stops callbacks after the screen goes away; it does nothing about ordering between two live requests.

The fix I want is a per-flow request number. Each search takes the next value of a private counter before it sends, captures it in a final local, and both callbacks return early when the counter has moved on. loadHouses gets its own counter, bumped in each of the three branches just before the request, with the same early return at the top of each success callback. Two counters, not one, because a yard search and a sheet load do not supersede each other; the sheet sits over the yard list, and a search finishing underneath should not invalidate the sheet's pending load, nor the other way round.

I also looked at cancelling the earlier request instead of ignoring its reply. That would need holding onto the subscription that .to(RxLife.v(this)) hands back and disposing it, which changes how these chains are written throughout the class and relies on the RxLife return type in ways the file does not use today. A counter needs only the standard language, keeps every chain as it is, and gives the same visible result: the old reply does nothing. The wasted request still completes on the network, which is acceptable for lists this size.

Another tempting approach is to compare the reply against current state, for example checking that searchText still equals the name the request sent, or that level still equals mLevel. Both fail. Two searches can send the same text, so text equality cannot tell them apart. The level field is only set by onItemClick and the sheet's reset callback, while the listeners pass explicit levels to loadHousesFor, so it does not track which level the sheet is showing. A strictly increasing number is the only thing that identifies the latest request without ambiguity.

For the level branches I bump the counter inside each branch rather than once at the top of loadHouses. The existing contract is that a level other than 1, 2 or 3 sends no request, and bumping at the top would turn such a call into something that silently discards a pending valid reply. Keeping the bump next to each RxHttp call means only a call that actually sends something supersedes earlier ones, and the no-op case stays a true no-op.

In the search failure path I keep ProgressDialogHelper.dismissProgress() ahead of the staleness check. Dismissing is harmless if nothing is showing, and I do not want a stale failure to be the one reply that skips it should a progress dialog be up. Only the list wipe, the empty view and the toast move behind the check. The comment there claims that on failure the list is replaced; that is now only true for the latest search, so I reword it. The level 1 comment about the empty-result toast stays accurate, since it still applies to the current reply; I add a short note at each check instead.

Edge cases: the counters are plain ints touched only from the main thread, because the requests are started from UI callbacks and the .e and .d handlers deliver there, as the existing direct adapter calls already require. Overflow would take billions of searches. The first sheet load after onItemClick goes through loadHouses(level) from the layer's setup, so it bumps the counter and naturally retires any reply still pending from a previously open sheet. A level 1 reply that is empty and current still toasts and leaves the sheet alone, exactly as now.

What callers see: loadHousesFor, the static accessors and every public field keep their names and types, and the listeners keep calling them the same way. The only observable difference is that superseded replies no longer touch houseAdapter, empty, sheetAdapter, headerAdapter or headerView, and no longer toast. Each reply that belongs to the latest request behaves exactly as before, including the empty view toggling and the header scroll to its last position.

A test should drive two searches with replies released in reverse order and assert the adapter holds the newer reply's data and the empty view matches it. A second case should make the older search fail after the newer succeeds and assert no wipe and no toast. For the sheet, start a level 2 load, then a level 1 load, release the level 1 reply first, then the level 2 reply, and assert the sheet still holds level 1 items with a header ending on "请选择". Finally, a single load must still behave as today, including the empty-result toast at level 1.

@@ -83,6 +83,11 @@
     public String countyName;//区县名称
     public String searchText = "";//搜索文字
     public String lids = "";
+    /**
+     * Raised by every yard search before it is sent; a reply whose number is no longer current
+     * belongs to an older search and is ignored.
+     */
+    private int searchRequestId = 0;
 
     public BuildingBean building;
     public UnitListBean unit;
@@ -100,12 +105,20 @@
         // Both the Enter key and the cleared-box path search with the box's current trimmed text
         // as name.
         searchText = etSearchHouse.getText().toString().trim();
+        // Searches can overlap (clearing the box, then Enter), so each one takes a number and only
+        // the reply to the newest search may touch the list.
+        final int requestId = ++searchRequestId;
         RxHttp.get(Url.GET_IN_USED_YARD_LIST)
                 .add("lids", lids)
                 .add("name", searchText)
                 .asResponseList(CellListBean.class)
                 .to(RxLife.v(this))
                 .e(achieveDragString -> {
+                    // A newer search has been sent since this one, so this reply is stale and
+                    // would overwrite the newer results.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
                     // An empty result still replaces the list, so yards from a previous search are
                     // removed while the empty view appears.
                     if (achieveDragString.size() == 0) {
@@ -116,8 +129,12 @@
                     houseAdapter.replaceData(achieveDragString);
                 }, throwable -> {
                     ProgressDialogHelper.dismissProgress();
-                    // On failure the list is replaced with an empty one and the empty view shown,
-                    // so old results are not taken as matches.
+                    // A failure of an older search must not wipe the results of a newer one.
+                    if (requestId != searchRequestId) {
+                        return;
+                    }
+                    // On failure of the newest search the list is replaced with an empty one and
+                    // the empty view shown, so old results are not taken as matches.
                     houseAdapter.replaceData(new ArrayList<>());
                     empty.setVisibility(View.VISIBLE);
                     ToastHelper.showShortToastText("搜索失败，请稍后重试");
@@ -152,6 +169,12 @@
      * onItemClick resets it to 1.
      */
     public int level = 1;
+
+    /**
+     * Raised by every loadHouses call that sends a request; a reply whose number is no longer
+     * current belongs to a level the user has already left and is ignored.
+     */
+    private int houseRequestId = 0;
 
     //显示选择房屋的BottomSheet
     private void showAreaSheet() {
@@ -207,10 +230,16 @@
         // Level 1 requests the buildings of selectedCell, so the yard must be set first. A level
         // other than 1, 2 or 3 sends no request.
         if (mLevel == 1) {
+            final int requestId = ++houseRequestId;
             RxHttp.postForm(Url.BUILDING_LIST).add("yardId", selectedCell.getId())
                     .asResponseList(SelectHouseBean.class)
                     .to(RxLife.v(this))
                     .d(achieveDragString -> {
+                        // Another level has been requested since, so neither the list, the header
+                        // nor the empty toast may change for this reply.
+                        if (requestId != houseRequestId) {
+                            return;
+                        }
                         // Only level 1 checks for an empty result; with none, a toast shows and
                         // the sheet and header keep their previous contents.
                         if (achieveDragString.size() > 0) {
@@ -241,10 +270,15 @@
         } else if (mLevel == 2) {
             // Level 2 needs selectedBuilding. An empty unit list is shown as an empty list while
             // the header still ends on the prompt tab.
+            final int requestId = ++houseRequestId;
             RxHttp.postForm(Url.UNIT_LIST).add("buildingId", selectedBuilding.getId())
                     .asResponseList(SelectHouseBean.class)
                     .to(RxLife.v(this))
                     .d(achieveDragString -> {
+                        // A stale unit list would no longer match the rebuilt header.
+                        if (requestId != houseRequestId) {
+                            return;
+                        }
                         houseList.clear();
                         houseList.addAll(selectedHouses);
                         SelectHouseBean bean = new SelectHouseBean();
@@ -263,10 +297,15 @@
                     });
         } else if (mLevel == 3) {
             // Level 3 needs selectedUnit; rooms display their roomNum as the name.
+            final int requestId = ++houseRequestId;
             RxHttp.postForm(Url.ROOM_LISE).add("unitId", selectedUnit.getId())
                     .asResponseList(SelectHouseBean.class)
                     .to(RxLife.v(this))
                     .d(achieveDragString -> {
+                        // A stale room list would no longer match the rebuilt header.
+                        if (requestId != houseRequestId) {
+                            return;
+                        }
                         houseList.clear();
                         houseList.addAll(selectedHouses);
                         SelectHouseBean bean = new SelectHouseBean();
